The dataset list screen never shows more than 100 datasets. A user who owns more cannot see or open the rest from here, and nothing on the screen says that the list is cut off.

Scrolling towards the end of the list should bring in the following datasets until all have been shown, without repeating rows that are already there. If fetching more fails, the loaded rows must stay, and scrolling again should retry. Pull-to-refresh and the knowledge-refresh event should still start over from the newest first 100. Users with fewer than 100 datasets should notice no difference.

The limit comes from the request in loadDatasets. It always sends pageNum 1 and pageSize 100, and the comment above it says outright that no more than 100 datasets can be shown. The success callback then maps the response to items and passes them to adapter.submitList. No line there ever asks for page 2, so dataset 101 and everything after it never reaches the screen.

The simplest idea is to raise pageSize to a larger number, but that only moves the limit. It also makes every reload heavier, including those triggered by the knowledge-refresh event, and the server may cap the size anyway. Fetching all pages in a loop on each load has the same cost problem and keeps the first loading dialog up for longer. The request already carries a page number, so the natural answer is to use it: keep the first request exactly as it is and ask for later pages when the user scrolls near the end.

I want loadDatasets to keep its meaning, which is a reload from the beginning. The first load, the swipe and the event all rely on it, and its callbacks dismiss the dialog and reset isRefreshing. A request for a later page has neither a dialog nor a swipe indicator to clear, so it gets its own function. If both shared one function, each callback would need to branch on the page number, and a later page that finishes during a pull-to-refresh could switch the indicator off too early.

The activity has to remember a few things between requests: the rows loaded so far, the next page number, whether more pages are expected, and whether a page request is running. I keep the rows in an immutable list in the activity rather than reading them back from the adapter. DatasetAdapter is probably backed by an asynchronous diff, in which case itemCount lags behind submitList for a moment. A scroll event in that gap would compare against the old count and request another page too soon. Assigning a new list each time also avoids submitting the same instance twice, which such an adapter would ignore.

To detect the end, I compare the number of rows in a page with the requested size. The response may well carry a total, but the present code reads only list from it, so I do not want to rest on a field I have not checked. A page with fewer than 100 rows is the last one. The cost is one extra request when the number of datasets is an exact multiple of 100: with exactly 100 datasets, page 2 comes back empty, hasMorePages becomes false, and the list is not resubmitted. If the server silently caps pages below 100, the first page looks short and paging stops there, which is no worse than today.

Take a user with 250 datasets. Under the present lines the single request returns 100 rows, and the other 150 are unreachable. With paging, the first page still gives 100 rows, and hasMorePages is true. When the last visible position reaches 90, which is 100 minus the threshold of 10, page 2 is requested and the list grows to 200. At position 190 page 3 is requested and returns 50 rows. The list then holds 250, and because 50 is below 100, no further request is sent.

A user with 40 datasets shows that the common case does not move. The first request has the same parameters as before, the same 40 items go to the adapter, and renderEmpty gets false as it does now. Since 40 is below 100, hasMorePages stays false and scrolling triggers nothing. With no datasets at all, the empty view still appears through the same call.

The awkward case is a reload that overlaps with a page request. Suppose page 2 is in flight when a refresh event delivers a new first page. If the old page 2 were appended afterwards, it would be joined to a list it was not fetched for. I use a version number that goes up whenever a first page is applied. A page request remembers the version it started with, and both of its callbacks do nothing if the version has changed. Applying the first page also clears the running flag, so the dropped request cannot block paging on the new list.

I raise the version when a reload succeeds, not when it starts. If it went up at the start and the reload then failed, a perfectly good page 2 would be thrown away while the old rows stayed on screen. With the later point, a page that arrives before the reload finishes is appended and shortly replaced, and a page that arrives after a failed reload is still valid. It also means that reloads need no check among themselves, so two overlapping reloads are each applied on arrival, as they are today.

Page numbers are offsets in disguise. If a dataset is created elsewhere between two requests, every later row shifts by one, and the last row of page 1 comes back as the first row of page 2. Calling distinct on the joined list removes such a repeat, provided that DatasetItem compares by value, which is probably so but still has to be checked. I apply it only when appending, so the first page is passed on untouched. A deletion elsewhere can still make one row slip between pages, and the next refresh puts that right.

Failure needs some care because onScrolled fires many times per gesture. If a failed page simply cleared the running flag, a user without a connection would start a new request on almost every scroll callback near the end. So a failure sets a flag that blocks further attempts, and a new drag clears it. Listening for the drag state also covers a user who is already at the bottom: there the list cannot move, so onScrolled may never fire, but the state still changes to dragging. The failure does not touch the rows or the empty view.

After a refresh the list shrinks back to its first page, even if the user had reached row 250. I considered reloading as many pages as were loaded before, but that makes one refresh into several requests that can partly fail. Starting over matches what a reload already does, and if the user is still near the end of the shorter list, scrolling fetches the next page again. A spinner row at the bottom would be pleasant, but it would need support in the adapter or a new layout. Requesting 10 rows early should hide most of the wait.

Nothing changes for other code. MineFragment and KnowledgeFragment start the screen through open, whose signature and intent stay the same, and the constants I need are private to the companion object. Several comments do have to follow the behaviour: the file header says that each successful load replaces the whole list, the request comment states the limit of 100, and the swipe comment says that each result callback clears the indicator. The last one is true only of loadDatasets once a second kind of request exists.

Tests should pin down the page numbers that are requested and the rows that result. The useful cases are 40 datasets giving one request, exactly 100 giving a second, empty page, and 250 ending with 250 rows after three requests. Beyond that, a test should fail page 2 and check that the 100 rows remain and that only a new drag retries. Another should complete a reload while page 2 is pending and check that the late result is ignored. A Robolectric test already builds this activity, so the same setup can probably carry these cases with a faked API.

@@ -3,8 +3,8 @@
  * view and ways to create or open a dataset. init sizes the status-bar spacer, registers for
  * EventBus events, wires the adapter and click handlers, then runs the first load with a loading
  * dialog. Later reloads come from pull-to-refresh or a knowledge-refresh event and skip the
- * dialog. Each successful load replaces the whole list and switches between the list and the empty
- * view.
+ * dialog. Each successful reload replaces the whole list with the first page and switches between
+ * the list and the empty view. Scrolling towards the end appends the following pages.
  */
 package com.lorretia.app.ui.dataset
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorretia.app.EVENT_KNOWLEDGE_REFRESH
 import com.lorretia.app.MessageEvent
 import com.lorretia.app.STATUS_BAR_HEIGHT
@@ -38,7 +39,35 @@
      */
     private lateinit var adapter: DatasetAdapter
 
+    /**
+     * All rows loaded so far. The list is replaced, never mutated, so the adapter always gets a new
+     * instance.
+     */
+    private var datasets: List<DatasetItem> = emptyList()
+
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var loadingNextPage = false
+
+    /**
+     * Set when a further page fails, and cleared by the next drag. Without it, every scroll callback
+     * near the end would send another request while the network is down.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Goes up each time a first page is applied, so that a further page requested for an older list
+     * can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 10
+
         fun open(context: Context) {
             val intent = Intent(context, DataSetListActivity::class.java)
             PageRouter.startActivity(context, intent)
@@ -60,8 +89,22 @@
             openDetail(item)
         }
 
-        viewBinding.datasetListRecycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        viewBinding.datasetListRecycler.layoutManager = layoutManager
         viewBinding.datasetListRecycler.adapter = adapter
+        viewBinding.datasetListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag at the very end moves nothing, so onScrolled alone would never retry there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         viewBinding.datasetListBack.setOnSingleClickListener { finish() }
 
@@ -79,8 +122,8 @@
             }
         }
 
-        // Refreshes skip the dialog because the swipe indicator already shows progress. Each
-        // result callback clears that indicator.
+        // Refreshes skip the dialog because the swipe indicator already shows progress. Both
+        // result callbacks of loadDatasets clear that indicator.
         viewBinding.datasetListRefresh.setOnRefreshListener {
             loadDatasets(showDialog = false)
         }
@@ -103,35 +146,81 @@
     override fun inflateViewBinding(): ActivityDatasetListBinding =
         ActivityDatasetListBinding.inflate(layoutInflater)
 
+    /**
+     * Reloads the list from the first page. Further pages come from loadNextPage.
+     */
     private fun loadDatasets(showDialog: Boolean) {
         if (showDialog) {
             showLoading()
         }
         loadHttp(lifecycleScope, {
-            // Always asks for page 1 with a page size of 100, so no more than 100 datasets can be
-            // shown.
-            kKnowledgeApi.datasetList(
-                mapOf(
-                    "pageNum" to 1,
-                    "pageSize" to 100
-                )
-            )
+            kKnowledgeApi.datasetList(pageParams(FIRST_PAGE))
         }, { data ->
             dismissLoading()
             viewBinding.datasetListRefresh.isRefreshing = false
             // A null response or a null list becomes an empty list, so the empty view appears
             // instead of a crash.
             val items = data?.list.orEmpty().map { it.toUiItem() }
-            adapter.submitList(items)
+            showFirstPage(items)
             renderEmpty(items.isEmpty())
         }, { _, _ ->
             dismissLoading()
             viewBinding.datasetListRefresh.isRefreshing = false
             // On failure, rows already loaded stay visible. For example, if a refresh fails while
             // 5 datasets are shown, the list stays as it is. The empty view appears only if
-            // nothing had loaded before.
+            // nothing had loaded before. The paging state is kept too, so scrolling can go on.
             if (adapter.itemCount == 0) {
                 renderEmpty(true)
+            }
+        }, false)
+    }
+
+    private fun pageParams(pageNum: Int): Map<String, Int> =
+        mapOf(
+            "pageNum" to pageNum,
+            "pageSize" to PAGE_SIZE
+        )
+
+    private fun showFirstPage(items: List<DatasetItem>) {
+        listVersion++
+        datasets = items
+        nextPage = FIRST_PAGE + 1
+        hasMorePages = items.size >= PAGE_SIZE
+        loadingNextPage = false
+        nextPageFailed = false
+        adapter.submitList(items)
+    }
+
+    private fun loadNextPageIfNeeded(lastVisible: Int) {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) return
+        if (lastVisible < datasets.size - LOAD_MORE_THRESHOLD) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadingNextPage = true
+        val version = listVersion
+        val page = nextPage
+        loadHttp(lifecycleScope, {
+            kKnowledgeApi.datasetList(pageParams(page))
+        }, { data ->
+            if (version == listVersion) {
+                val items = data?.list.orEmpty().map { it.toUiItem() }
+                loadingNextPage = false
+                nextPage = page + 1
+                // A page that is not full is the last one.
+                hasMorePages = items.size >= PAGE_SIZE
+                if (items.isNotEmpty()) {
+                    // Rows shift to a later page when a dataset is added between two requests, so
+                    // a page can repeat rows that are already loaded.
+                    datasets = (datasets + items).distinct()
+                    adapter.submitList(datasets)
+                }
+            }
+        }, { _, _ ->
+            if (version == listVersion) {
+                loadingNextPage = false
+                nextPageFailed = true
             }
         }, false)
     }
